When a user submits the bind account dialog on the withdrawal screen, the request goes out at once, so a mistyped account number or name can be bound without a second look. The dialog has also closed by then, and reopening it shows the old account instead of what was typed.

Before anything is sent, please show the entered account and name for confirmation, along with the currently bound account when one would be replaced. The user must be able to go back and correct the entry. Typed values should survive backing out or a failed bind.

The bind flow lives in `showBindDialog`. It builds a `BindAccountNoDialog` from `accountNo` and `realName`, and its commit listener shows the loading window, calls `requestBindAccount` and cancels the dialog. There is no moment between the tap on commit and the request at which the user can compare what was typed with what was meant. On a screen that pays money out, the account number is the one value where a wrong digit matters most.

The second half of the problem is in the same listener. The typed values exist only as the lambda parameters `strAccountNo` and `realName`, and nothing stores them. The dialog is cancelled as soon as the request has started, so if the request fails, the next call builds a fresh dialog from the cached fields and the user starts again.

Take a user without a bound account, so `accountNo` is the empty string, who means to enter 10001 but types 10010 with the name A. Under the present lines, `requestBindAccount("A", "10010", ...)` runs immediately. If the server refuses it, the next dialog gets the empty `accountNo` again, and both values have to be retyped.

Under the new lines the same commit stores 10010 and A, closes the bind dialog and opens a confirmation that lists the account 10010 and the name A. Choosing to go back opens the bind dialog with 10010 and A already filled in, so only the digits need correcting. The request runs only from the confirm button, with the same arguments in the same order and the same loading window as today.

I put the step in the activity and not in the bind dialog class. Both withdrawal fragments reach the dialog through `showBindDialog` or `checkWithdraw`, so a step inside `showBindDialog` covers every route without touching the fragments. The activity also holds the currently bound account, which the confirmation needs for its comparison. The signature of `showBindDialog` stays as it is, so the existing calls still compile.

For the confirmation I use the platform `AlertDialog`. A custom dialog would need a layout and a class of its own for what is a title, a few lines of text and two buttons. The texts are Chinese literals in the code, and the message is assembled in a small function so the two cases stay readable.

The two cases are a first binding and a replacement. When `accountNo` is empty, the message holds only the new account and name. When an account is bound, say 20002 with the name B, the message starts with that account and then lists the new one. Replacing a working account is the costlier mistake, and seeing both numbers together makes an accidental change obvious. A missing real name is left out, so the word null never appears in the text.

I keep the typed values in two separate fields and do not write them into `accountNo` and `realName`. Those two describe an account that the user data has delivered, and `checkWithdraw` probably relies on that to decide whether a withdrawal may continue. Storing an unconfirmed number there could make an unbound user look bound. With separate fields, the bind dialog simply prefers the typed pair and falls back to the cached pair.

The typed values must also go away at some point, or a later visit to the dialog would keep offering an old entry. The natural place is `resetUserInfo`, where a non-empty account from the user data overwrites the cache. There I compare the incoming pair with the cached pair before the assignment. If either value differs, the bound account has changed and the entry has served its purpose. If the incoming pair equals the typed pair, the entry is now the bound account and can be dropped as well.

An unchanged account needs care. Suppose 20002 with B is bound, the user submits 10001 with A, the bind fails, and a refresh delivers 20002 with B again. Nothing has changed and the typed pair does not match, so 10001 and A stay available for the next attempt. Clearing on every refresh would be simpler, but it would throw the entry away in exactly the situation where it is wanted. Comparing only the number would be wrong too, because a user may be correcting just the name.

A refresh can also arrive while the confirmation is open, for instance when the first user data load is slow. If that cleared the entry, going back would show the loaded account instead of the typed one. I therefore skip the clearing while the confirmation is showing. The cache itself is still updated in that case, and a later refresh applies the same comparison once the dialog is gone.

Leaving the confirmation with the back key or a tap outside sends nothing and does not reopen the bind dialog. I read that gesture as wanting to leave the flow, and forcing the form back on screen would get in the way. The typed pair is still stored, so the next opening continues where the user stopped. The loading window now appears only after confirmation, so it cannot be left showing when the user backs out.

The confirmation is a window that belongs to the activity, so `onDestroy` has to dismiss it. Otherwise it could outlive the screen and leak its window. I keep a reference in a nullable field, which also serves the check for whether it is showing. The comments on the prefill and on the moment the dialog closes would become false, so they change along with the code, and the class comment gets a sentence on the new step.

A test should pin down that committing the bind dialog makes no call to `requestBindAccount`, and that the confirm button makes exactly one with the typed name and number. It should check that going back prefills the typed pair, and that a refresh with the unchanged bound account keeps that pair while a changed or matching account clears it. The message deserves two checks, one with an empty `accountNo` and one with a bound account. How the presenter reports a failed bind still has to be checked by hand, since the retained entry is most useful there.

@@ -5,10 +5,12 @@
  * presenter's results come back through setFloatDialogData, resetUserInfo and
  * setOperateDialogData. resetUserInfo caches the bound account and passes user data to both
  * fragments. The fragments call checkWithdraw, which opens the bind dialog while no account number
- * is cached.
+ * is cached. A committed bind dialog is followed by a confirmation of the entered account, and only
+ * confirming it sends the bind request.
  */
 package com.zendelia.funlife.ui.activity.user
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -60,7 +62,21 @@
      */
     private var accountNo: String? = ""
 
+    /**
+     * Account number and real name as last committed in the bind dialog. They are kept apart from
+     * accountNo and realName because they are not bound yet, and they are only used to prefill the
+     * next bind dialog. Both are null when there is no such entry.
+     */
+    private var enteredAccountNo: String? = null
+
+    private var enteredRealName: String? = null
+
     private lateinit var bindDialog: BindAccountNoDialog
+
+    /**
+     * The last confirmation shown before a bind request, null until the first one.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     /**
      * The activity keeps these instances and calls showUserInfo on them directly, and the adapter
@@ -266,8 +282,12 @@
         userData = data
         if (userData != null) {
             if (userData?.account != null && !StringUtils.isEmpty(userData?.account?.accountNo)) {
-                accountNo = userData?.account?.accountNo
-                realName = userData?.account?.realName
+                val boundAccountNo = userData?.account?.accountNo
+                val boundRealName = userData?.account?.realName
+                // Compares with the cached account, so it has to run before the cache is updated.
+                clearEnteredAccount(boundAccountNo, boundRealName)
+                accountNo = boundAccountNo
+                realName = boundRealName
             }
             rebateFragment.showUserInfo(userData)
             speedFragment.showUserInfo(userData)
@@ -305,19 +325,69 @@
 
     fun showBindDialog() {
         try {
-            // A new dialog is built on each call, prefilled with the cached account number and
-            // real name.
-            bindDialog = BindAccountNoDialog(mContext, accountNo, realName)
+            // A new dialog is built on each call. It is prefilled with the account the user entered
+            // last, or with the cached account number and real name if there is no such entry.
+            bindDialog = BindAccountNoDialog(mContext, enteredAccountNo ?: accountNo, enteredRealName ?: realName)
             bindDialog.setOnCommitClickListener { strAccountNo, realName ->
-                getLoadingWindow().show()
-                // The loading window is handed to the presenter, and the dialog closes as soon as
-                // the request starts, not when it finishes.
-                mPresenter?.requestBindAccount(realName, strAccountNo, getLoadingWindow())
+                enteredAccountNo = strAccountNo
+                enteredRealName = realName
+                // The bind dialog closes before the confirmation opens; nothing is sent until the
+                // user confirms.
                 bindDialog.cancel()
+                showConfirmBindDialog(strAccountNo, realName) {
+                    getLoadingWindow().show()
+                    // The loading window is handed to the presenter.
+                    mPresenter?.requestBindAccount(realName, strAccountNo, getLoadingWindow())
+                }
             }
             bindDialog.show()
         } catch (e: Exception) {
             LogUtils.e(WithdrawalActivity2::class.java.simpleName, e.message)
+        }
+    }
+
+    /**
+     * 绑定前的确认弹窗
+     */
+    private fun showConfirmBindDialog(newAccountNo: String?, newRealName: String?, onConfirm: () -> Unit) {
+        // Closing it with the back key or a tap outside sends nothing and keeps the entered values.
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle("确认绑定账户")
+                .setMessage(buildConfirmMessage(newAccountNo, newRealName))
+                .setPositiveButton("确认绑定") { _, _ -> onConfirm() }
+                .setNegativeButton("返回修改") { _, _ -> showBindDialog() }
+                .show()
+    }
+
+    private fun buildConfirmMessage(newAccountNo: String?, newRealName: String?): String {
+        val message = StringBuilder()
+        // The current account is listed only when the new one would replace it.
+        if (!StringUtils.isEmpty(accountNo)) {
+            message.append("当前绑定账户\n")
+            message.append(formatAccount(accountNo, realName))
+            message.append("\n\n将更换为\n")
+        }
+        message.append(formatAccount(newAccountNo, newRealName))
+        return message.toString()
+    }
+
+    private fun formatAccount(no: String?, name: String?): String {
+        val accountLine = "账号：${no.orEmpty()}"
+        return if (StringUtils.isEmpty(name)) accountLine else "$accountLine\n姓名：$name"
+    }
+
+    /**
+     * Drops the entered account once the bound account has changed or equals the entry. An
+     * unchanged bound account keeps it, so a failed bind can be corrected without retyping.
+     */
+    private fun clearEnteredAccount(boundAccountNo: String?, boundRealName: String?) {
+        // While the confirmation is open, its back button still needs the entered values.
+        if (confirmDialog?.isShowing == true) return
+        val accountChanged = boundAccountNo != accountNo || boundRealName != realName
+        val entryIsBound = boundAccountNo == enteredAccountNo && boundRealName == enteredRealName
+        if (accountChanged || entryIsBound) {
+            enteredAccountNo = null
+            enteredRealName = null
         }
     }
 
@@ -342,6 +412,8 @@
     }
 
     override fun onDestroy() {
+        // The confirmation window must not outlive the activity.
+        confirmDialog?.dismiss()
         // Unregisters before super so no event is delivered to a destroyed activity.
         EventBus.getDefault().unregister(this)
         super.onDestroy()
